The chart callback always calls start() on the chart listener before passing it the current enabled flag. A caller that only wants to tell the chart it is now enabled or disabled has no way to do that without restarting it. We need an opt-in way to build this callback so that the chart branch only updates the enabled state.

Existing construction must keep its current behaviour: start first, then the flag. Asking for the flag-only behaviour on the non-chart branch should fail early rather than be silently ignored.

In invoke, the chart branch is the default case of the switch on a. It casts b to ChartState and the listener to ChartController.Listener. It then calls chartListener.start() and after that chartListener.setEnabled(state.enabled). The comment above those calls says so outright: start always runs first, and the flag is read when the event fires. Nothing on the instance can change that order or skip the start call. So every event through this branch restarts the chart, even when the state only flipped a switch.

The instance holds only a and b, and both are set by the single two-argument constructor. The natural place for a per-instance choice is therefore a new final field set at construction. The event payload is not an option, because the listener comes from outside and b is already a plain ChartState.

I considered encoding the option as another value of a, for example a dedicated kind that only calls setEnabled. The present switch sends every non-zero a to the chart branch, though. Callers that pass some value other than 0 or 1 for the chart probably exist or could exist, and a new reserved value would quietly change what they get. A separate boolean leaves the meaning of a untouched.

I will add a boolean restartChart and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with restartChart set to true, so every current call behaves exactly as today. I will also add a small static factory, chartToggle, that builds a chart-branch instance with restartChart false. That gives callers an obvious way in without having to know which a value the chart uses. The factory passes 1, which today reaches the default branch.

In the chart branch, start() moves under if (restartChart) and setEnabled(state.enabled) stays unconditional. The comment there changes to describe both paths, since "start is called before setEnabled" would otherwise no longer be always true. The file's header comment also describes what invoke does, so it gains a sentence about the new choice. The unused local enabled and the other callbacks stay as they are; accept and onActivityResult never read the new field.

One edge case deserves an explicit rule. Case 0 calls a_2.c0 and never touches a chart listener, so restartChart false with a equal to 0 would be a silent no-op option. The three-argument constructor rejects that combination with an IllegalArgumentException. The two-argument path always passes true, so it can never trip this check and existing code is unaffected. For accept and onActivityResult the flag simply has no effect. They do not consult a either, so I do not try to validate those kinds.

Two examples show the difference. First, an instance built with a equal to 1 and a ChartState whose enabled is false. Under the present lines, invoke calls start() and then setEnabled(false). Built through the two-argument constructor after the change, it does the same. Built through chartToggle, it calls only setEnabled(false). Second, new y_2Library(0, x, false) now throws at construction, while new y_2Library(0, x) still routes invoke to a_2.c0 exactly as before.

A test should pin down four things. A listener receives start then setEnabled in that order for the default construction. It receives only setEnabled, with the current value of state.enabled, for the flag-only construction. The flag is read at event time: change state.enabled between construction and invoke and check the value passed. The constructor rejects kind 0 with restartChart false.

@@ -1,8 +1,10 @@
 /*
  * Handles three callbacks, each using the object in b. accept stores a finished native component
  * into a proxy. onActivityResult finishes a pending request task with the builder's items. invoke
- * uses a to choose between a_2.c0 and enabling a chart listener. b is cast differently by each
- * callback, so an instance works only with the callback that matches what it was built with.
+ * uses a to choose between a_2.c0 and enabling a chart listener; for the chart, restartChart
+ * decides whether the listener is started before it is enabled or only has its flag updated.
+ * b is cast differently by each callback, so an instance works only with the callback that
+ * matches what it was built with.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,10 +43,29 @@
 
     private final int a;
     private final Object b;
+    private final boolean restartChart;
 
     y_2Library(int a, Object b) {
+        this(a, b, true);
+    }
+
+    /*
+     * Builds a callback whose chart branch in invoke either starts the listener before enabling
+     * it (restartChart true, the same as the two-argument constructor) or only pushes
+     * state.enabled to it. The flag has no effect on the other callbacks; passing false with
+     * kind 0 is rejected because that branch never reaches a chart listener.
+     */
+    y_2Library(int a, Object b, boolean restartChart) {
+        if (a == 0 && !restartChart) {
+            throw new IllegalArgumentException("restartChart applies only to the chart branch");
+        }
         this.a = a;
         this.b = b;
+        this.restartChart = restartChart;
+    }
+
+    static y_2Library chartToggle(ChartState state) {
+        return new y_2Library(1, state, false);
     }
 
     public final void accept(FutureResult result) {
@@ -81,9 +102,12 @@
                     ChartState state = (ChartState) b;
                     ChartController.Listener chartListener = (ChartController.Listener) listener;
                     boolean enabled = state.enabled;
-                    // start is called before setEnabled, and the flag comes from state.enabled as
-                    // it stands when the event fires.
-                    chartListener.start();
+                    // With restartChart set (the default), start is called before setEnabled;
+                    // otherwise only setEnabled runs. Either way the flag comes from
+                    // state.enabled as it stands when the event fires.
+                    if (restartChart) {
+                        chartListener.start();
+                    }
                     chartListener.setEnabled(state.enabled);
                     return;
                 }
